The muskox death-drop procedure takes any three doubles as the drop position and never checks them. If any of them is NaN or infinite, it still builds two meat item entities, three experience orbs and two more item stacks at that position and adds them to the level. Nothing reports the problem, and the broken drops are hard to trace back to this procedure. A non-finite position should be refused at once with an exception whose message names the entity, the full position and each axis at fault. Finite positions must behave exactly as they do now.

Today `execute` returns early only when `entity` is null. After that it checks `GameRules.f_46135_` and the `m_6162_` test on living entities. On a `ServerLevel` it then builds every `ItemEntity` and `ExperienceOrb` straight from `x`, `y` and `z`. Nothing between the null check and the spawns looks at the coordinates. A NaN or infinite value passes through unchanged into seven entity constructors and seven calls to `m_7967_`.

This matters more than a single bad spawn would. A NaN in any axis produces seven entities sharing the same broken position, with no trace of where the position came from. Any later trouble with those entities shows up far from this procedure. The caller I know of passes three values read from the dying entity itself, so a bad position here is a defect upstream. The most useful response is to fail loudly at the entry point with a precise message. It is not this procedure's job to repair the value.

I want the check right after the null check and before the game rule is read. Placing it there makes the outcome independent of world state. A bad position is rejected whether or not the game rule is on, whether or not the entity passes the `m_6162_` test, and whether or not the level is a `ServerLevel`. If the check sat inside the drop branch, the same bad input would be accepted silently on some calls and rejected on others. That is the kind of inconsistency that makes a defect hard to pin down. The test is `Double.isFinite` on each axis. It rejects NaN and both infinities in one call and needs no import.

I considered other options that the structure of the file suggests. One is to guard each spawn site the way every spawn is already guarded by `world instanceof ServerLevel`. That would mean nine copies of the check, and it would still let a bad position through to the game rule and entity tests first. Another is to clamp or replace the value, for example by falling back to the entity's own position. That would hide the upstream defect and drop loot at a position nobody asked for. A third is to skip the drops quietly the way a non-server level does. That skipping is deliberate for client-side calls, but a NaN position is not a legitimate state, so an `IllegalArgumentException` is the honest answer.

The message is built in a small private static helper, `describeBadPosition`, placed at the end of the class. It states that muskox loot could not be dropped, names the entity, and prints the whole position. It then lists only the axes that are not finite, each with its value. The full triple gives context, and the list of bad axes saves the reader from guessing which one broke when two of the three look plausible. Keeping the string building out of `execute` leaves the existing drop logic untouched.

Here are two inputs. With x = NaN, y = 64.0 and z = 12.5, the present code with the game rule on and a living entity for which `m_6162_` is false spawns two goat meat items, three orbs of 2 and two `Items.f_42454_` stacks, all at a NaN x. With the new lines, the same call throws before any of that. The message reads "Cannot drop muskox loot for " followed by the entity, then " at (NaN, 64.0, 12.5): non-finite x=NaN". With x = 10.5, y = 64.0 and z = -3.0, every axis is finite and the check passes. The rest of `execute` runs exactly as before: same game rule read, same branches, same seven spawns.

For edge cases: positive and negative infinity are caught as well as NaN, and several bad axes are all listed, for example " x=Infinity z=NaN". Values that are huge but finite still pass, because range is not this procedure's concern. The null check stays first, so a null entity still returns quietly and never reaches string building with a null. The header comment needs a sentence about the new exception, since it currently describes only the drops. The inline comments about the `ServerLevel` guard, the game rule and the experience total all remain true.

Callers need no changes. The known caller passes `this` and the entity's own coordinates. A bad value from there would already be a problem elsewhere, so turning it into an exception exposes it rather than creating it. If the exception ever reaches the death path, that points directly at the source.

A test should pin down the following. Each of NaN, positive infinity and negative infinity on each axis throws `IllegalArgumentException` with that axis named. Two bad axes are both listed in x, y, z order. A fully finite position spawns exactly what it does today. The throw happens even when the game rule is off, so that the check's placement before the rule read is locked in.

@@ -3,6 +3,8 @@
  * and the entity is not a LivingEntity with m_6162_ true. It spawns two goat meat item entities at
  * the given coordinates: cooked when m_6060_ is true and raw otherwise. It then spawns three
  * experience orbs worth 2 each and two Items.f_42454_ stacks in the same place.
+ * A position with a NaN or infinite coordinate is refused with an IllegalArgumentException before
+ * the game rule is read, and its message names the entity, the position and each bad axis.
  */
 package net.mcreator.slightaddons.procedures;
 
@@ -21,6 +23,10 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// A NaN or infinite coordinate would put every drop at a broken position, so it is refused
+		// here, whatever the game rule, the entity or the level turn out to be.
+		if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z))
+			throw new IllegalArgumentException(describeBadPosition(x, y, z, entity));
 		// The game rule is read from the level's data on each call, so a change to it applies to
 		// the next death.
 		if (world.m_6106_().m_5470_().m_46207_(GameRules.f_46135_)) {
@@ -72,4 +78,17 @@
 			}
 		}
 	}
+
+	// Names every axis that is NaN or infinite, so the message points at the broken value and not
+	// only at the position as a whole.
+	private static String describeBadPosition(double x, double y, double z, Entity entity) {
+		StringBuilder badAxes = new StringBuilder();
+		if (!Double.isFinite(x))
+			badAxes.append(" x=").append(x);
+		if (!Double.isFinite(y))
+			badAxes.append(" y=").append(y);
+		if (!Double.isFinite(z))
+			badAxes.append(" z=").append(z);
+		return "Cannot drop muskox loot for " + entity + " at (" + x + ", " + y + ", " + z + "): non-finite" + badAxes;
+	}
 }
